Links inside an expert's long description do nothing when tapped. The description page swallows every link so that it stays in place, but that also means a web link, phone number or email address in the description cannot be used at all. Tapping a web link should open it in the browser. A phone link should open the dialer without placing a call, and mail or message links should open a composer. The description page itself must still never navigate away, and any other kind of link should stay inert. Protocol-relative links in the description should work like full web links. If no app can handle a link, the user should see a short message instead of a crash.

The screen shows the expert's second description as HTML in a WebView. It wraps the HTML in a minimal page, runs it through `getNewContent` so images fill the width, and calls `loadDataWithBaseURL(null, ...)`. In `initData`, a `WebViewClient` is installed whose `shouldOverrideUrlLoading` returns `true` for every URL. That keeps the description page from being replaced when a link is tapped, which is a good thing. It also means the tap is simply dropped.

For content that is plausibly written in a rich-text editor on the server side, the links are likely to be meaningful: a page to read more, a contact number, an email address. Right now the user gets no response to any of them. The part I want to keep is the `true` return value: the WebView itself must never navigate. What changes is that, before returning, the URL is looked at and handed to the right app when it is one we understand.

I route the decision through a private method, `handleDescriptionLink(url)`. The client keeps its unconditional `return true` after the call, so the "never navigate in place" rule is stated in one obvious spot. It is not buried in a helper's return value. The helper returns nothing and only decides whether to start another activity.

The helper trims the URL and ignores null or blank input. It parses the URL with `Uri.parse`, which the file already uses for the photo, and lowercases the scheme with `Locale.US`. Lowercasing keeps "HTTPS:" or "Tel:" from slipping through, and a fixed locale avoids the Turkish dotted-i problem. A URL with no scheme is ignored. http and https become `Intent.ACTION_VIEW`, so the browser opens. tel becomes `Intent.ACTION_DIAL` rather than `ACTION_CALL`: the dialer opens with the number filled in, no call is placed, and no call permission is needed. mailto, sms and smsto become `Intent.ACTION_SENDTO`, which opens a composer addressed to the target. Every other scheme returns without doing anything, so the old inert behaviour stays the default.

I considered returning `false` for http and https instead, which would let the WebView follow the link inside the page. I reject that. The task says the description must stay in place, and this screen has no in-WebView back handling; the back image just calls `finish()`. A user who wandered off inside the WebView would have no way back to the description except closing the screen. Handing the link to the browser leaves this screen exactly as it was.

Starting an external activity can throw `ActivityNotFoundException` on a device with, for example, no mail client. That would take down the activity from inside the WebView callback. A small `openExternally(Intent)` wraps `startActivity` and, on that exception, calls the existing `showToast` with a short Chinese message. That matches how `onError` already reports a network failure. It adds no new dependency and keeps the user-facing style consistent.

The scheme names go into private static final constants next to `sn`, so the set of handled schemes is listed in one place. They are private, so nothing outside relies on them.

There is one content problem that makes some web links fail even with the new handler. The page is loaded with a null base URL, which the WebView treats as about:blank. A protocol-relative href starting with "//" then has nothing usable to resolve against and probably ends up as something with no http scheme. My helper would ignore it. `getNewContent` already walks the parsed document to fix image sizes. I extend it to select `a[href]` elements and, when the trimmed href starts with "//", prefix "https:". For example, an href of "//" followed by a host and path becomes "https://" followed by the same host and path. The tap then reaches the helper as an ordinary https URL and opens in the browser. An href like "page.html" is left alone; it has no host to recover, and it stays inert as it is today. Absolute hrefs are untouched. Serialisation still goes through `doc.toString()`, as before.

Here are two examples under the current lines. Tapping a link "tel:123456" calls `shouldOverrideUrlLoading`, which returns `true`, and nothing happens. Tapping an https link does the same. Under the new lines, "tel:123456" parses with scheme "tel", becomes `ACTION_DIAL` with that Uri, and the dialer opens showing 123456; the client then still returns `true`, so the description stays. An https link becomes `ACTION_VIEW` and opens in the browser. A link with scheme "about" or "javascript", if it reaches the callback, matches no branch and is dropped as before.

There are a few edge cases. A URL with surrounding whitespace is trimmed before parsing. A scheme in capitals is handled by the lowercase step. A mailto link carrying a subject query keeps it, because the whole Uri is passed to `ACTION_SENDTO` unchanged. On newer Android versions the framework calls the `WebResourceRequest` overload of `shouldOverrideUrlLoading` first; its default implementation probably falls back to the string overload that is overridden here, so one override should cover all API levels. That is worth confirming on a recent device. If the WebView calls the method more than once for a redirecting link, the browser could be asked twice. That is no worse than a browser's own behaviour, and I am not adding debounce logic for it.

Nothing a caller passes changes. `MainHomeFg` still starts the activity with a bundle carrying "sn", and the test still starts it the same way. `initData`, `requestData`, the handler and the `runn` runnable keep their current flow. The only visible differences are that tapped links now open other apps, that a toast appears when none can, and that protocol-relative hrefs in the served HTML are rewritten to https before loading.

The comments need updating to stay true. The file's header comment ends by describing the WebView load and the back image, and now gains a sentence on what tapping links does. The comment in `shouldOverrideUrlLoading` says links are simply stopped, and now has to say they are passed on while the page stays put. The new block in `getNewContent` gets a comment explaining why protocol-relative links are rewritten.

The imports needed are `android.content.Intent`, `android.content.ActivityNotFoundException` and `java.util.Locale`. Everything else used, namely `Uri`, Jsoup's `select`, `Element` and `Elements`, and `showToast`, is already in the file.

A test should pin down the scheme mapping: http/https to `ACTION_VIEW`, tel to `ACTION_DIAL`, and mailto, sms and smsto to `ACTION_SENDTO`, each with the same Uri. It should also check that an unknown scheme and a scheme-less URL start nothing. Another check should confirm that `shouldOverrideUrlLoading` returns `true` in every case. One more should load HTML with an anchor whose href starts with "//" and assert that the processed output carries the "https:" prefix while image attributes are still set to width "100%" and height "auto". Finally, a case with no handling app should show the toast rather than throw.

@@ -4,10 +4,14 @@
  * On success, the name and first description go into text views, and the photo is loaded with
  * Picasso. The second description, which is HTML, is passed from a background thread through the
  * Handler to the main thread. There it is wrapped in a page, its images are rewritten to full
- * width, and it is loaded into the WebView. Tapping the back image finishes the activity.
+ * width, and it is loaded into the WebView. Links tapped in that page never navigate the WebView;
+ * web, phone, mail and message links are opened in the app that handles them, and others are
+ * ignored. Tapping the back image finishes the activity.
  */
 package com.garsalix.anpeibao.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.Locale;
 
 public class ExpertInfoDetailActivity extends TwoBaseAty {
 
@@ -51,6 +57,14 @@
     TextView acExpertInfoTvDesc1;
     private int sn;
 
+    // Link schemes from the second description that are handed to another app when tapped.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
     @Override
     public void initData() {
 
@@ -64,7 +78,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from navigating when a link is tapped, so the
-                // description page stays in place.
+                // description page stays in place. Web, phone, mail and message links are passed
+                // on to the app that handles them; any other link is ignored.
+                handleDescriptionLink(url);
                 return true;
             }
 
@@ -170,7 +186,58 @@
             // becomes width="100%" height="auto", so the image scales to the WebView width.
             e.attr("width", "100%").attr("height", "auto");//可改变图片的宽和高
         }
+        // The page is loaded without a base URL, so a protocol-relative link (an href starting
+        // with "//") has nothing to resolve against. It is given an explicit https scheme so that
+        // tapping it can be handed to the browser.
+        Elements links = doc.select("a[href]");
+        for (Element link : links) {
+            String href = link.attr("href").trim();
+            if (href.startsWith("//")) {
+                link.attr("href", "https:" + href);
+            }
+        }
         return doc.toString();
+    }
+
+    /**
+     * Opens a link tapped inside the second description outside the WebView. http and https
+     * links go to the browser, tel links to the dialer without placing a call, and mailto, sms
+     * and smsto links to a composer. Links with no scheme or with any other scheme do nothing.
+     */
+    private void handleDescriptionLink(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        Intent intent;
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return;
+        }
+        openExternally(intent);
+    }
+
+    /**
+     * Starts the given intent, telling the user with a toast when no installed app can handle
+     * it instead of letting the activity crash.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showToast("没有可以打开此链接的应用");
+        }
     }
 
     @OnClick({R.id.img_safeback})
